The dynamic list bean carries almost every number and code as a plain String: comment, comment-like and share counts, the dynamic count, image width and height, and the type, audit status, content type, cover type and user type codes. Every screen that uses these has to parse them and compare against bare literals, and must handle null and junk text itself. The page count is also missing whenever the server omits totalPages. Callers need a lenient, shared way to read these values as numbers and named codes, with no change to the stored fields or to the JSON.

Today the outer class holds paging data as boxed Integers and a String cursor, and each entry is a flat bag of fields. Almost every field is a String, even where it obviously stands for a number or an enumerated code. The file's own comments say so. Counts "are Strings, so arithmetic needs parsing first, and the reader must handle a null or non-numeric value". Height and width "must be parsed before they can be used as numbers". The audit status comment even recommends writing "2".equals(getAuditStatus()) by hand. The code meanings exist only as trailing comments on the fields: type 1 to 4, audit status 2/1/0/-1, contentType 1 to 4, coverType 1 and 2, userType 2 and 3.

The cause is simple. The bean mirrors the server payload exactly, and that is right for deserialisation. But it offers nothing between the raw strings and the screens. Each of the many places that handle a DynamicInfo.ListDTO, such as adapters, fragments and custom views, has to repeat the same parsing and repeat the same magic literals. Each one either forgets the null case or copes with it in its own way.

Paging has a related gap. totalPages is stored exactly as sent and never derived. If the server leaves it out but does send totalRows and pageSize, no caller has a page count without doing the ceiling division itself. I want one place that answers "how many pages" and "is there a next page".

The stored representation must not change. Entries are built by Gson straight from JSON, and at least one subclass extends DynamicInfo.ListDTO. Changing a field type or adding instance fields would change what gets parsed and serialised. So I add only static constants and methods. Gson skips static fields by default and never looks at methods. Every existing getter and setter keeps its exact signature and behaviour.

I also name the new methods deliberately. They avoid the get, is and set prefixes: resolvedTotalPages, hasNextPage, dynamicCount, commentCount, commentLikeCount, shareCount, mediaWidth, mediaHeight, heightToWidthRatio, and hasType, hasAuditStatus, hasContentType, hasCoverType, hasUserType. If any bean-style serialiser or property lookup ever walks this class, these names do not look like properties, so no phantom keys appear. Each one only reads fields and never writes back.

One alternative the code suggests is to derive totalPages inside setTotalRows or setPageSize. I reject it because it would silently overwrite a value the server sent, and the paging comment promises totalPages is stored as given. Instead, resolvedTotalPages prefers a stored, non-negative totalPages. It falls back to rounding up totalRows divided by pageSize only when totalPages is null or negative. It returns 0 when totalRows or pageSize is missing, totalRows is negative, or pageSize is not positive. The division runs in long so a huge totalRows near Integer.MAX_VALUE cannot overflow when pageSize - 1 is added. getTotalPages still returns null when nothing was set, and I say so in the comment.

For hasNextPage I have to pick a convention. Page numbers here are probably counted from 1, so the page equal to the count is the last one. I write that into the doc comment. An unset page gives false, and so does a page count of 0 unless page is negative. I leave nextId alone. It is a separate cursor that the personal dynamics screen reads directly, and tying the two together would be a guess.

Parsing lives in private static helpers on DynamicInfo, which the nested ListDTO can call by simple name. parseInt trims, rejects null and blank text, and turns NumberFormatException into a fallback value. That exception also covers overflow and formats like "1.2w". parseCount clamps at 0, because a negative count is meaningless on screen. Dimensions get their own parseDimension. Widths like "720.0" would fail an integer parse, so it reads a double, rejects NaN, infinity and negatives, rounds, and clamps to Integer.MAX_VALUE. heightToWidthRatio builds on those and returns 0f when either side is not positive, so a layout never divides by zero.

For the codes, I add String constants in ListDTO, because the fields themselves are Strings and the values must stay exactly what the server sends. These include TYPE_DYNAMIC through TYPE_DYNAMIC_SHARE, AUDIT_STATUS_PENDING through AUDIT_STATUS_DELETED, the four CONTENT_TYPE values, the two COVER_TYPE values and the two USER_TYPE values. I deliberately do not map type onto the int view codes Empty, Item, Item_Image, Item_Video and Dynamic on DynamicInfo. Nothing in this class says how a server type becomes a view type. That mapping probably lives in the adapters, so the comment saying no mapping exists stays true. The hasX predicates share one private matchesCode helper. It is false for a null stored value or a null code, and it trims the stored value, so " 2" still matches. That is a small and intended difference from a raw equals on the getter.

Several comments become false and must be fixed. The file header says "No method computes anything". The totalPages comment says the class "never derives" it. The dynamicNum, counts, width/height, audit status and type comments tell the reader to parse or compare by hand. Each one now points to a helper or to the new constants while still stating that the field remains a raw String. The comment about the int view codes never being read by the class stays accurate, because nothing touches them.

Here are two examples. Take a page with totalRows 45, pageSize 20, totalPages unset and page 2. Today getTotalPages returns null, and a caller doing int math on it throws. With the change, resolvedTotalPages is (45 + 19) / 20 = 3, and hasNextPage is true. With page 3 it is false. If the server also sent totalPages 4, the stored 4 wins. For an entry with commentNums " 7 ", shareNums "1.2w", width "720.0" and height "1280", callers today get the raw strings back. With the change, commentCount gives 7, shareCount gives 0, mediaWidth gives 720, mediaHeight gives 1280, and heightToWidthRatio gives 1280f / 720, about 1.78. An entry with auditStatus "2" answers true to hasAuditStatus(AUDIT_STATUS_PENDING). The same entry with auditStatus null answers false instead of throwing.

The edge cases are the ones tests should pin down. These are null, blank and whitespace-padded strings, signed integers such as "+5" and "-3" (the second is clamped to 0 for counts), values beyond int range, and decimal or exponent dimensions. For paging, a negative stored totalPages should fall through to derivation, a zero pageSize should give 0, and the result of the long arithmetic near the int limit should be checked. For the predicates, null codes and padded stored values matter.

Nothing else in the program has to change, and every existing call still compiles and returns what it returns now. One thing still needs checking: the HomeDynamicInfo subclass probably declares none of these method or constant names. If it does, a static constant would only be hidden, but a method with the same signature and a different return type would not compile.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of list data as plain values: paging counters and a cursor-like id at the top
  * level, and a list of ListDTO entries, each a flat set of fields plus two small nested holders.
- * No method computes anything. Every getter returns the stored value or reference and every setter
- * overwrites it, so keeping related fields consistent, such as page counts or paired single and
- * list values, is left to whoever fills the object. The nested types are static, so entries can be
- * built and passed around without an enclosing DynamicInfo.
+ * Every getter returns the stored value or reference and every setter overwrites it, so keeping
+ * related fields consistent, such as page counts or paired single and list values, is left to
+ * whoever fills the object. Alongside the accessors sit read-only helpers, named without a get,
+ * is or set prefix, that read the String-encoded numbers and codes leniently: they never throw on
+ * null or unreadable text and never write anything back. The nested types are static, so entries
+ * can be built and passed around without an enclosing DynamicInfo.
  */
 package net.vellarex.club.commonscommon.bean;
 
@@ -19,8 +21,9 @@
     private Integer page;
     private Integer pageSize;
     /**
-     * The class stores totalPages as given and never derives it from totalRows and pageSize, so
-     * the four values can disagree if a caller sets them separately.
+     * The setters store totalRows and totalPages as given, and getTotalPages never derives a
+     * value, so the four values can disagree if a caller sets them separately. resolvedTotalPages
+     * is the one place that falls back to totalRows and pageSize when totalPages is missing.
      */
     private Integer totalRows;
     private Integer totalPages;
@@ -35,8 +38,8 @@
      */
     private List<ListDTO> articleLst;
     /**
-     * dynamicNum is a String, so any count it carries must be parsed by the reader. It is not
-     * linked to the size of the entry list.
+     * dynamicNum is stored as a String; dynamicCount reads it as a whole number. It is not linked
+     * to the size of the entry list.
      */
     private String dynamicNum;
 
@@ -91,6 +94,94 @@
     }
 
     /**
+     * Page count for this result. A stored totalPages that is not negative wins, because it is the
+     * value the server sent. When it is null or negative, the count is worked out from totalRows
+     * and pageSize, rounding up, and 0 comes back when either of those is null, totalRows is
+     * negative or pageSize is not positive. Nothing is written back, so getTotalPages still returns
+     * null when it was never set.
+     */
+    public int resolvedTotalPages() {
+        if (totalPages != null && totalPages >= 0) {
+            return totalPages;
+        }
+        if (totalRows == null || pageSize == null || totalRows < 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((totalRows.longValue() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a later page is expected, reading page numbers as counted from 1, so the page equal
+     * to the page count is the last one. An unset page, or a page count of 0, gives false. nextId
+     * is not consulted.
+     */
+    public boolean hasNextPage() {
+        if (page == null) {
+            return false;
+        }
+        return page < resolvedTotalPages();
+    }
+
+    /**
+     * dynamicNum read as a whole number, or 0 when it is null, blank, negative or not a plain
+     * integer.
+     */
+    public int dynamicCount() {
+        return parseCount(dynamicNum);
+    }
+
+    /**
+     * Lenient whole-number reading shared by the helpers here and in ListDTO. Surrounding
+     * whitespace is ignored; null, blank text, text other than an optional sign and digits, and
+     * values outside the int range all give the fallback instead of throwing.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Counts never go below 0: a negative or unreadable value reads as 0.
+     */
+    private static int parseCount(String value) {
+        return Math.max(0, parseInt(value, 0));
+    }
+
+    /**
+     * Lenient reading for sizes that may carry a fraction, such as "720.0". The value is rounded
+     * to the nearest whole number and capped at Integer.MAX_VALUE; null, blank, unreadable, NaN,
+     * infinite or negative values give 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
      * this object. It is null until setList is called.
      */
@@ -119,6 +210,52 @@
      * its own as new DynamicInfo.ListDTO() and placed in any list.
      */
     public static class ListDTO {
+
+        /**
+         * Values of type as the server sends them: 1 dynamic, 2 micro site, 3 article, 4 shared
+         * dynamic. Static, so they take no part in the entry's JSON.
+         */
+        public static final String TYPE_DYNAMIC = "1";
+        public static final String TYPE_MICRO_SITE = "2";
+        public static final String TYPE_ARTICLE = "3";
+        public static final String TYPE_DYNAMIC_SHARE = "4";
+
+        /**
+         * Values of auditStatus: 2 awaiting review, 1 approved, 0 rejected, -1 deleted.
+         */
+        public static final String AUDIT_STATUS_PENDING = "2";
+        public static final String AUDIT_STATUS_APPROVED = "1";
+        public static final String AUDIT_STATUS_REJECTED = "0";
+        public static final String AUDIT_STATUS_DELETED = "-1";
+
+        /**
+         * Values of contentType: 1 member web, 2 member H5, 3 organisation web, 4 organisation mini
+         * program.
+         */
+        public static final String CONTENT_TYPE_MEMBER_WEB = "1";
+        public static final String CONTENT_TYPE_MEMBER_H5 = "2";
+        public static final String CONTENT_TYPE_ORGANIZATION_WEB = "3";
+        public static final String CONTENT_TYPE_ORGANIZATION_MINI_PROGRAM = "4";
+
+        /**
+         * Values of coverType: 1 normal cover, 2 article cover.
+         */
+        public static final String COVER_TYPE_NORMAL = "1";
+        public static final String COVER_TYPE_ARTICLE = "2";
+
+        /**
+         * Values of userType: 2 ordinary member, 3 annual member.
+         */
+        public static final String USER_TYPE_ORDINARY = "2";
+        public static final String USER_TYPE_ANNUAL = "3";
+
+        /**
+         * Shared by the hasX code checks: false when either side is null, otherwise the code is
+         * compared with the stored value after trimming the stored value.
+         */
+        private static boolean matchesCode(String value, String code) {
+            return value != null && code != null && code.equals(value.trim());
+        }
 
         private List<String> cardIds;
         /**
@@ -185,8 +322,9 @@
         private String commentLikeNums;
         private String commentLikeNumsNew;
         /**
-         * Counts in this class are Strings, so arithmetic needs parsing first, and the reader must
-         * handle a null or non-numeric value.
+         * Counts in this class are stored as Strings. commentCount, commentLikeCount and
+         * shareCount read them as whole numbers, giving 0 for a null, negative or non-numeric
+         * value; the getters still return the raw text.
          */
         private String commentNums;
         //评论数
@@ -225,7 +363,8 @@
         private Boolean editStatus;
         private String flag;
         /**
-         * height and width are Strings, so they must be parsed before they can be used as numbers.
+         * height and width are stored as Strings. mediaHeight and mediaWidth read them as rounded
+         * whole numbers, giving 0 when a value is missing or unreadable.
          */
         private String height;
         private String id;
@@ -416,8 +555,8 @@
 
         /**
          * The status code is held as a String, so compare with equals, for example
-         * "2".equals(getAuditStatus()), which stays false instead of throwing when the value is
-         * null. Using == would compare references.
+         * AUDIT_STATUS_PENDING.equals(getAuditStatus()), which stays false instead of throwing
+         * when the value is null, or use hasAuditStatus. Using == would compare references.
          */
         public String getAuditStatus() {
             return auditStatus;
@@ -427,6 +566,14 @@
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * Whether auditStatus equals the given code, such as AUDIT_STATUS_PENDING. Whitespace
+         * around the stored value is ignored; a null stored value or null code gives false.
+         */
+        public boolean hasAuditStatus(String code) {
+            return matchesCode(auditStatus, code);
+        }
+
         public String getChamberAccreditedStatus() {
             return chamberAccreditedStatus;
         }
@@ -547,6 +694,13 @@
             this.shareNums = shareNums;
         }
 
+        /**
+         * shareNums as a whole number, or 0 when it is null, negative or not a plain integer.
+         */
+        public int shareCount() {
+            return parseCount(shareNums);
+        }
+
         public String getShowMedal() {
             return showMedal;
         }
@@ -640,8 +794,9 @@
         }
 
         /**
-         * type is a String, while the codes declared on DynamicInfo are ints, so the two cannot be
-         * compared with == directly. No mapping between them exists in this class.
+         * type is a String whose values are the TYPE_ constants above, while the codes declared on
+         * DynamicInfo are ints, so the two cannot be compared with == directly. No mapping between
+         * them exists in this class.
          */
         public String getType() {
             return type;
@@ -651,6 +806,14 @@
             this.type = type;
         }
 
+        /**
+         * Whether type equals the given code, such as TYPE_ARTICLE. Whitespace around the stored
+         * value is ignored; a null stored value or null code gives false.
+         */
+        public boolean hasType(String code) {
+            return matchesCode(type, code);
+        }
+
         public String getUavatar() {
             return uavatar;
         }
@@ -731,6 +894,21 @@
             this.commentNums = commentNums;
         }
 
+        /**
+         * commentNums as a whole number, or 0 when it is null, negative or not a plain integer.
+         */
+        public int commentCount() {
+            return parseCount(commentNums);
+        }
+
+        /**
+         * commentLikeNums as a whole number, or 0 when it is null, negative or not a plain
+         * integer. commentLikeNumsNew is not consulted.
+         */
+        public int commentLikeCount() {
+            return parseCount(commentLikeNums);
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -822,6 +1000,22 @@
             this.coverType = coverType;
         }
 
+        /**
+         * Whether contentType equals the given code, such as CONTENT_TYPE_MEMBER_H5, with the same
+         * null and whitespace handling as hasType.
+         */
+        public boolean hasContentType(String code) {
+            return matchesCode(contentType, code);
+        }
+
+        /**
+         * Whether coverType equals the given code, such as COVER_TYPE_ARTICLE, with the same null
+         * and whitespace handling as hasType.
+         */
+        public boolean hasCoverType(String code) {
+            return matchesCode(coverType, code);
+        }
+
         public String getCreatedTs() {
             return createdTs;
         }
@@ -876,6 +1070,33 @@
             this.height = height;
         }
 
+        /**
+         * height as a rounded whole number, or 0 when it is missing, negative or unreadable.
+         */
+        public int mediaHeight() {
+            return parseDimension(height);
+        }
+
+        /**
+         * width as a rounded whole number, or 0 when it is missing, negative or unreadable.
+         */
+        public int mediaWidth() {
+            return parseDimension(width);
+        }
+
+        /**
+         * mediaHeight divided by mediaWidth, or 0 when either of them is 0, so a layout never
+         * divides by zero.
+         */
+        public float heightToWidthRatio() {
+            int mediaWidth = mediaWidth();
+            int mediaHeight = mediaHeight();
+            if (mediaWidth <= 0 || mediaHeight <= 0) {
+                return 0f;
+            }
+            return (float) mediaHeight / mediaWidth;
+        }
+
         public String getId() {
             return id;
         }
@@ -930,6 +1151,14 @@
 
         public void setUserType(String userType) {
             this.userType = userType;
+        }
+
+        /**
+         * Whether userType equals the given code, such as USER_TYPE_ANNUAL, with the same null and
+         * whitespace handling as hasType.
+         */
+        public boolean hasUserType(String code) {
+            return matchesCode(userType, code);
         }
 
         /**
